The work dashboard's loading state is unreliable. After a pull-to-refresh the indicator stops as soon as the first task list answers, while today's counts and the other list may still be loading. A task list that comes back without a result never stops it at all. Worse, any task-list answer closes the customer report dialog, even if the user is still typing in it. Confirming a report twice also sends the same customer twice. The indicator should stop only when the whole dashboard has answered. The report dialog should close only because of the report itself or the user's cancel.

The dashboard sends three requests: tasks with state 1, tasks with state 2, and today's counts. initData sends them once and onRefresh sends them again. The results come back through setUserManagerTask, setPresentUerManagerTask and setTodayData. Apart from onError, the only thing that stops the refresh indicator is hideProgress, and hideProgress also dismisses reportDialog. Two separate concerns share one switch: the dashboard is loading, and a report is being sent.

That sharing causes several visible faults. Both task callbacks call hideProgress when their result is non-null. So after a pull, the first task answer stops the indicator while the second list and today's counts are still on their way. setTodayData never calls hideProgress. When both task results are null, nothing stops the indicator, and the existing comment in setUserManagerTask admits that it keeps running. Because hideProgress also dismisses the dialog, this can happen: the user taps the report button while the initial load is in flight, starts typing a name, and a task list answers. The dialog disappears under their fingers.

Here is a concrete round with the present code. The state-1 tasks answer first with a page of data. hideProgress runs, the spinner stops and any open report dialog closes. The state-2 tasks and today's counts are still pending. With the new code, a refresh sets a counter to 3. The same first answer brings it to 2 and nothing else happens. The spinner stops only when the third answer brings it to 0, and the dialog is not touched by any of the three.

I want each concern to have its own state. One is a count of dashboard requests still awaiting an answer, held in pendingLoads. The other is a flag, reportPending, that is true between sending a report and hearing back about it. A private loadDashboard sets the count to 3 and sends the three requests. Those request lines are identical in initData and onRefresh today, so both now call it. A private finishLoad lowers the count, never below 0, and hides the indicator when it reaches 0. A private closeReportDialog clears the flag and dismisses the dialog if one exists.

Every dashboard callback now calls finishLoad once, whatever its content. That includes a null result in either task callback, and setTodayData, which never took part before. In the task callbacks the call moves outside the null check. A null result still leaves the list as it was, but it now counts as an answer. The comment in setUserManagerTask that says the indicator keeps running becomes false, so I rewrite it. The empty-page behaviour stays: the current-task list still clears on an empty page, and the task list still gets an adapter.

setCustomerReport calls closeReportDialog instead of hideProgress. A successful report closes the dialog and shows the same toast. It no longer stops a refresh that belongs to the dashboard. The cancel button also goes through closeReportDialog, so a cancelled dialog does not leave the flag set. If a report was in flight when the user cancelled, its late result only dismisses an already-dismissed dialog and shows the toast, which matches today.

In the report callback, the send happens only when reportPending is false, and it sets the flag first. A second tap on confirm while the first report is outstanding does nothing, instead of sending the same name and phone again. The name, phone and format checks stay exactly as they are, with the same toasts.

onError is the awkward part, because the error string cannot be tied to one of the four possible requests. I considered lowering the count by one, as for a result. But if the error came from the report, that would stop the spinner one answer too early, and the count would drift. I chose to let an error end the round. The count goes to 0 and the indicator stops, which is exactly what happens today. The report dialog closes only if reportPending is set. A failing list load during typing no longer closes the dialog. A failing report closes it as before. If a report and a load are both in flight and the load fails, the dialog closes. That is the same outcome as today, and I accept it. Any results from that round that arrive after the error call finishLoad at 0. The count stays at 0 and the indicator is hidden again, which is harmless.

For overlapping rounds, I set the count to 3 rather than adding 3. If someone pulls again before the previous round has finished, a late answer from the older round counts toward the new one, and the indicator may stop slightly early. That is never worse than today's stop-on-first-answer. Adding 3 would be exact only if every request is guaranteed one callback. If the presenter ever drops one silently, the count would stay above 0 for good and the spinner would never stop again until an error. Resetting heals itself on the next pull, so I prefer it. onRefresh keeps sending its three requests on every pull, with the same parameters. Anything that drives a refresh, such as the existing test calling onRefresh, still sees the same presenter calls.

hideProgress stays part of the view interface, and the presenter might still call it, though probably it only routes results to the specific setters; that still has to be checked. I keep its visible behaviour: it closes the report dialog and stops the indicator. It now also clears the count and the flag, so the state matches what the screen shows. If the presenter does call it after every answer, the new counting gains nothing, but nothing regresses either. The fragment's own callbacks simply stop using it. Its old comment talks about task results calling it, which will no longer be true, so I replace it.

The reportDialog field comment says that hideProgress and onError dismiss it. That becomes incomplete, so I reword it to name the report result, cancel, onError while a report is pending, and hideProgress. The state field comment stays accurate: state is still set to 1 and then to 2 just before each task request, only now inside loadDashboard. The comment that explains which list each state fills moves there with the calls.

Some things do not change: page and pageSize, the parameters built by ParamsUtils, the fixed new-customer entries, the click routing, and all toast texts. No new import is needed, since the helpers use only fields and calls the fragment already has. The getInstance singleton and the public fragment field stay as they are. MainActivity constructs the fragment directly and clears that field, and both still work.

A test should pin down the following. After onRefresh, delivering only a state-1 task result must leave the refresh layout showing. Delivering all three, including a task result whose getResult is null, must hide it. A task result delivered while a report dialog is open must not dismiss that dialog. Two confirms with a valid name and phone must reach the presenter's getCustomerReport only once until setCustomerReport or onError arrives. After setCustomerReport, a further confirm must send again. Finally, onError with no report pending must leave an open dialog showing and still stop the indicator.

@@ -67,10 +67,21 @@
     @BindView(R.id.work_plant_refresh)
     MySwipeRefreshLayout refreshLayout;
     /**
-     * Replaced by a new dialog on each tap of the report button; hideProgress and onError dismiss
-     * it only if one has been created.
+     * Replaced by a new dialog on each tap of the report button; the report result, the cancel
+     * button, onError while a report is pending and hideProgress dismiss it only if one has been
+     * created.
      */
     private Dialog reportDialog;
+    /**
+     * Number of dashboard requests (tasks with state 1, tasks with state 2, today's counts) still
+     * waiting for an answer; the refresh indicator stops only when it falls back to 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from the moment a report is sent until its result or an error arrives, so a second tap
+     * on confirm does not send the same customer twice.
+     */
+    private boolean reportPending = false;
     /**
      * page stays at 1 and pageSize at 10 in every request, so only the first ten tasks of each
      * state are ever asked for.
@@ -125,13 +136,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         userId = SharePerforenceUtils.getInstance(mContext).getUserID();
-        // State 1 fills activityList through setUserManagerTask and state 2 fills
-        // currentActivityList through setPresentUerManagerTask.
-        state = 1;
-        presenter.getUserManagerTask(ParamsUtils.getManagerTaskParams(userId, page, pageSize, state));
-        state = 2;
-        presenter.getPresentManagerTask(ParamsUtils.getManagerTaskParams(userId, page, pageSize, state));
-        presenter.getTodayData(userId);
+        loadDashboard();
         // The new-customer list comes from two fixed local entries, not from the presenter.
         List<NewCustomer> newCustomers = new ArrayList<>();
         NewCustomer newCustomer = new NewCustomer();
@@ -146,6 +151,44 @@
         newCustomerList.setAdapter(adapter);
     }
 
+    /**
+     * Sends the three dashboard requests and counts them as pending. State 1 fills activityList
+     * through setUserManagerTask and state 2 fills currentActivityList through
+     * setPresentUerManagerTask; setTodayData answers the third request.
+     */
+    private void loadDashboard() {
+        pendingLoads = 3;
+        state = 1;
+        presenter.getUserManagerTask(ParamsUtils.getManagerTaskParams(userId, page, pageSize, state));
+        state = 2;
+        presenter.getPresentManagerTask(ParamsUtils.getManagerTaskParams(userId, page, pageSize, state));
+        presenter.getTodayData(userId);
+    }
+
+    /**
+     * Called once for every dashboard answer, whatever its content. The refresh indicator stops
+     * after the last of the three answers, not the first, and the report dialog is left alone.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.hide();
+        }
+    }
+
+    /**
+     * Closes the report dialog if one has been created and marks the report as no longer in
+     * flight.
+     */
+    private void closeReportDialog() {
+        reportPending = false;
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+        }
+    }
+
     @Override
     public void setTodayData(TodayData todayData) {
         // Adding "" turns each count into text, for example an order count of 5 becomes "5";
@@ -154,26 +197,27 @@
         newInviteTv.setText(todayData.getResult().getCustomerNum() + "");
         newShareNumTv.setText(todayData.getResult().getShareNum() + "");
         newCardTv.setText(todayData.getResult().getBuyCardNum() + "");
+        finishLoad();
     }
 
     @Override
     public void setCustomerReport(ResultMessage resultMessage) {
-        // hideProgress closes the report dialog and stops the refresh indicator before the
-        // confirmation toast appears.
-        hideProgress();
+        // Only the report dialog closes before the confirmation toast appears; the refresh
+        // indicator belongs to the dashboard requests and is left running if they are.
+        closeReportDialog();
         toast("客户已报备");
     }
 
     @Override
     public void setUserManagerTask(UserManagerTask userManagerTask) {
-        // A null result leaves the list as it was and does not call hideProgress, so the refresh
-        // indicator keeps running.
+        // A null result leaves the list as it was but still counts as an answer, so it cannot keep
+        // the refresh indicator running.
         if (userManagerTask.getResult() != null) {
             // Unlike the current-task list, an empty page here still gets an adapter.
             UserManagerTaskAdapter adapter = new UserManagerTaskAdapter(userManagerTask.getResult().getData(), mContext, R.layout.work_activity_list_item_layout);
             activityList.setAdapter(adapter);
-            hideProgress();
-        }
+        }
+        finishLoad();
 
     }
 
@@ -187,20 +231,17 @@
             } else {
                 currentActivityList.setAdapter(null);
             }
-            hideProgress();
-        }
+        }
+        finishLoad();
 
     }
 
     @Override
     public void onRefresh() {
-        // Sends the same three requests as initData; the refresh indicator stops when a result
-        // arrives through hideProgress or when onError runs.
-        state = 1;
-        presenter.getUserManagerTask(ParamsUtils.getManagerTaskParams(userId, page, pageSize, state));
-        state = 2;
-        presenter.getPresentManagerTask(ParamsUtils.getManagerTaskParams(userId, page, pageSize, state));
-        presenter.getTodayData(userId);
+        // Sends the same three requests as initData; the refresh indicator stops when all three
+        // have answered or when onError runs. A pull during an unfinished round starts the count
+        // afresh, so a late answer from the older round may stop the indicator slightly early.
+        loadDashboard();
     }
 
     /**
@@ -249,7 +290,11 @@
         public void getReportInfo(String name, String phone) {
             if (!name.equals("") && !phone.equals("")) {
                 if (StringUtils.isPhoneNumAvaliable(phone)) {
-                    presenter.getCustomerReport(userId, name, phone);
+                    // A confirm while the previous report is still in flight sends nothing.
+                    if (!reportPending) {
+                        reportPending = true;
+                        presenter.getCustomerReport(userId, name, phone);
+                    }
                 } else {
                     toast("请输入正确手机号码");
                 }
@@ -261,8 +306,9 @@
 
         @Override
         public void cancleDialog() {
-            // Cancel only dismisses the dialog and sends no request.
-            reportDialog.dismiss();
+            // Cancel dismisses the dialog, sends no request and forgets any report still in
+            // flight, so its late result only shows the toast.
+            closeReportDialog();
         }
     };
 
@@ -273,11 +319,11 @@
 
     @Override
     public void hideProgress() {
-        // Task results call hideProgress too, often before any report dialog exists, so the null
-        // check is needed.
-        if (reportDialog != null) {
-            reportDialog.dismiss();
-        }
+        // The fragment's own callbacks use finishLoad and closeReportDialog instead; a call
+        // through the view interface still closes the report dialog and stops the indicator,
+        // and now also clears the pending count.
+        closeReportDialog();
+        pendingLoads = 0;
         refreshLayout.hide();
     }
 
@@ -313,11 +359,14 @@
 
     @Override
     public void onError(String errorInfo) {
-        // Errors close the report dialog and stop the refresh indicator.
-        if (reportDialog != null) {
-            reportDialog.dismiss();
-        }
+        // An error cannot be tied to one request, so it ends the current round: the count starts
+        // afresh and the indicator stops. The report dialog closes only while a report is in
+        // flight, so a failing list load leaves a dialog that is still being filled in open.
+        pendingLoads = 0;
         refreshLayout.hide();
+        if (reportPending) {
+            closeReportDialog();
+        }
     }
 
     @Override
